The printer list adapter breaks when its own list comes back to it. The management screen takes the list from getPrinters() and later hands a list to setPrinters. If that is the adapter's own list, setPrinters clears it before copying from it, and every printer disappears. Positions that no longer match the list also cause trouble. This happens when the list was edited through getPrinters() without a refresh, and a tap then runs past the action arrays and crashes. The adapter should keep its printers in that first case, and it should ignore any position that matches no row.

The adapter keeps one ArrayList of printers. It shows those rows first and then three fixed action rows taken from ACTION_IDS and ACTION_NAMES. getPrinters() hands out that internal ArrayList itself, and its comment says so. setPrinters replaces the contents by calling this.printers.clear() and then this.printers.addAll(printers). That is fine when the argument is an independent list. It goes wrong when the argument is the same object the adapter holds.

The management activity does exactly that kind of thing. It reads List<PrinterInfo> printers = printerAdapter.getPrinters() in several places and elsewhere calls printerAdapter.setPrinters(printers). Whenever both refer to the adapter's own list, clear() empties the very list that addAll is about to read from. Take printers [A, B]. A caller takes getPrinters(), adds C and passes the same list to setPrinters. Today the list ends up empty and getCount() returns 3, so the screen shows only the three add rows and the printers are gone from the adapter's state too. After the fix the adapter should keep [A, B, C] and getCount() should return 6.

The fix is to recognise the aliasing. When the argument is this.printers itself, its contents are already what the caller wants, so the only thing left to do is notifyDataSetChanged(). When it is any other list, I copy it into a fresh ArrayList before clearing and then add from the copy. The copy also covers an argument that is a subList or other view of the internal list. Clearing the backing list would otherwise leave addAll reading a view that is no longer valid, which would probably fail with a concurrent modification error.

I considered making getPrinters() return a copy so the aliasing cannot arise at all. The callers rule that out. They assign the result to a variable, pass it around and may edit it in place, and its return type is ArrayList. Changing it to a copy would silently stop their edits from reaching the adapter. The identity check keeps getPrinters() exactly as it is.

The second weakness comes from the same shared list. Row positions are turned into array indexes with position - printers.size(), in the click listener and in getView. That subtraction has no upper bound, and getPrinter only checks position < printers.size(), so a negative position would reach printers.get with an invalid index. If someone removes a printer through getPrinters() without calling notifyDataSetChanged, the list view still lays out the old number of rows. Its positions then no longer line up with the list.

Here is a concrete case. The screen shows [A, B], so there are five rows, and a caller removes B through getPrinters(). The user taps the last row, position 4. getPrinter(4) returns null, the listener computes 4 - 1 = 3, and ACTION_IDS[3] throws ArrayIndexOutOfBoundsException. After the fix the index 3 is recognised as outside the three action rows and the tap is ignored.

To make every place resolve positions the same way, I give getPrinter a lower bound with position >= 0. I also add a small private helper that returns the action index for a position, or -1 when the position is a printer row or lies past the last action row. The check is index >= 0 && index < ACTION_IDS.length. The helper is private, so no caller's API changes.

The click listener keeps its shape. A printer row still goes to onPrinterClick. An action row still sends ACTION_IDS at the resolved index, so with two printers position 3 still gives index 1 and action id 3, as its comment says. A position that resolves to -1 now sends nothing. Since the listener already returns early when actionListener is null, ignoring an unresolvable position fits how it behaves.

getView has to return a view for whatever position the list asks about, so it cannot simply bail out. For an unresolvable position it shows an empty name, hides the info line and clears the status, which is the same layout as an action row without a label. Valid action rows still show ACTION_NAMES at their index, and printer rows are untouched. The recycling logic stays the same, including the visibility toggling of infoTv.

canSwipe and getItem both go through getPrinter, so they pick up the lower bound with no further change. getCount stays printers.size() + ACTION_IDS.length, so the row count is unchanged for every list the callers pass today. The constructor still copies the incoming list, so its comment about later caller changes remains true.

The file header and the getPrinters comment need amending. The header should say that positions outside both ranges resolve to nothing, and that setPrinters accepts the adapter's own list back. The getPrinters comment should say that handing the list back to setPrinters keeps its contents and only refreshes the rows. Both remarks describe new behaviour that callers may rely on.

Tests should cover the following. setPrinters(getPrinters()) after adding an element keeps all elements and reports size plus three. setPrinters with an independent list still replaces the contents. setPrinters with a subList of the adapter's own list leaves exactly that sublist's elements. getPrinter(-1) returns null. canSwipe is false for the action rows and for positions past the end. A click at a position past the last action row calls neither listener method, and clicks on the three action rows still send 2, 3 and 4 in order.

One edge case deserves mention. If a caller passes its own independent list to the constructor and then to setPrinters, behaviour is identical to today, because the identity check only triggers for the adapter's internal object. An empty incoming list still clears everything and leaves the three action rows. None of the action ids, names or status texts change, so nothing that the listener or saved data depends on moves.

@@ -1,7 +1,10 @@
 /*
  * Backs a swipe-menu list that starts with the adapter's own copy of the printers and ends with
  * three fixed add-action rows. Position p below printers.size() is a printer, and p minus
- * printers.size() indexes ACTION_IDS and ACTION_NAMES. The constructor installs the list's click
+ * printers.size() indexes ACTION_IDS and ACTION_NAMES. A position that falls in neither range, such
+ * as one laid out before an unnotified edit of the list, resolves to no row: a click on it is
+ * ignored and it is drawn empty. setPrinters accepts the adapter's own list from getPrinters back
+ * without losing its contents. The constructor installs the list's click
  * listener, which routes through the listener set later to onPrinterClick or onActionSelected.
  * canSwipe allows a swipe only on printer rows.
  */
@@ -59,10 +62,15 @@
             PrinterInfo info = getPrinter(position);
             if (info != null) {
                 actionListener.onPrinterClick(info);
-            } else {
+                return;
+            }
+            int actionIndex = getActionIndex(position);
+            if (actionIndex >= 0) {
                 // With 2 printers, position 3 gives index 1, so action id 3 is sent.
-                actionListener.onActionSelected(ACTION_IDS[position - this.printers.size()]);
+                actionListener.onActionSelected(ACTION_IDS[actionIndex]);
             }
+            // Any other position no longer matches a row (the list changed without a refresh),
+            // so the click is ignored rather than indexing past ACTION_IDS.
         });
     }
 
@@ -71,20 +79,37 @@
     }
 
     public PrinterInfo getPrinter(int position) {
-        return position < printers.size() ? printers.get(position) : null;
+        return position >= 0 && position < printers.size() ? printers.get(position) : null;
+    }
+
+    /**
+     * Returns the index into ACTION_IDS and ACTION_NAMES for an action row, or -1 when the
+     * position is a printer row, is negative, or lies past the last action row.
+     */
+    private int getActionIndex(int position) {
+        int index = position - printers.size();
+        return index >= 0 && index < ACTION_IDS.length ? index : -1;
     }
 
     /**
      * Returns the internal list itself, not a copy, and edits made through it do not call
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. Passing this list back to setPrinters keeps its contents and only
+     * refreshes the rows.
      */
     public ArrayList<PrinterInfo> getPrinters() {
         return printers;
     }
 
     public void setPrinters(List<PrinterInfo> printers) {
-        this.printers.clear();
-        this.printers.addAll(printers);
+        if (printers != this.printers) {
+            // Copy before clearing: the argument may be a view of the internal list (a subList),
+            // and clearing first would leave nothing valid to copy from.
+            ArrayList<PrinterInfo> incoming = new ArrayList<>(printers);
+            this.printers.clear();
+            this.printers.addAll(incoming);
+        }
+        // When the argument is the internal list itself, its contents are already current;
+        // clearing it here would empty the very list being copied.
         notifyDataSetChanged();
     }
 
@@ -121,7 +146,9 @@
         TextView statusTv = convertView.findViewById(R.id.item_printer_status_tv);
         PrinterInfo info = getPrinter(position);
         if (info == null) {
-            nameTv.setText(ACTION_NAMES[position - printers.size()]);
+            int actionIndex = getActionIndex(position);
+            // A position past the last action row gets an empty row instead of an index error.
+            nameTv.setText(actionIndex >= 0 ? ACTION_NAMES[actionIndex] : "");
             infoTv.setVisibility(View.GONE);
             statusTv.setText("");
         } else {
